Routes opened from the navigation sheet are always planned for driving, in both map apps. A screen that sends someone to a place best reached on foot, by bicycle or by public transport has no way to ask for that, so the user lands on a car route and has to switch by hand. Let the calling code say how the user will travel: driving, public transport, walking or cycling. Whichever map app is picked should open the matching route, and the sheet title should mention any way of travelling other than driving. Existing callers must keep their driving routes and current titles, and plain place views must stay as they are.

The sheet has two ways of sending a user to a map app, and gotoMap picks between them: a planned route, or a look at the place itself. In the route case the way of travelling is written straight into the address handed over. The Baidu one ends in a literal mode=driving, and the Gaode one ends in a literal t=0. Nothing that a caller passes to showNavigationDialog reaches either of those values.

That is the whole cause of the gap. The method takes an activity, a place name, a longitude, a latitude and the gotoMap flag, and none of these says anything about how the person is going to move. A caller who knows that the destination is a short walk away can only ask for a route and get the car version. The user then has to notice this and switch inside the map app.

Both apps already accept the information; it is only that we always send the same value. By the public URI conventions of the two apps, Baidu takes a word for the mode (driving, transit, walking, riding) and Gaode takes a number in t (0 for driving, 1 for transit, 2 for walking, 3 for riding). I am relying on those conventions for the three values that this code has never sent, so each of them deserves one try on a real device with each app installed.

Since one idea is spelled in two ways, I want a single type that holds both spellings side by side. A nested enum, TravelMode, does this: each constant carries the Baidu word, the Gaode number and a short Chinese label for the title. Passing a raw string or int through showNavigationDialog would be shorter, but it would tie the caller to one app's vocabulary and force a translation for the other. It would also let a misspelled mode travel silently into the address.

Another possibility is to ask the user, with a row of modes on the sheet or a second chooser after a map app is tapped. A row needs a change to the layout resource, and a second chooser puts an extra step in front of everyone who is content with driving today. The need I am addressing sits with the calling screen, which usually knows the context, so a parameter is the smaller and more direct answer. A chooser could still be built on the same enum later.

The existing five-argument showNavigationDialog has to stay. The web bridge service calls it with an address, an end longitude and latitude and its own flag, and that call must compile and behave as it does now. So I keep that signature, have it pass TravelMode.DRIVING to a six-argument version, and let the longer one hold the body. The order of longitude before latitude is the same in both, which matters because two swapped doubles would compile without complaint.

For the route addresses I move the string building into two small helpers, one per app, each taking the converted point and the mode. The click listeners then still decide whether a route is wanted, but no longer spell out its address. The text before the mode value stays exactly as it is, including the bare &d in the Gaode address, whose purpose I don't know and have no reason to disturb here. Being static and free of Android types, the helpers can also be checked in a plain unit test.

Take a caller asking for a route to a place named 车站. Today the title reads 导航到 车站, the Baidu address ends in &mode=driving and the Gaode address ends in &dev=0&t=0, whatever the caller had in mind. With WALKING passed as the sixth argument, the title becomes 步行导航到 车站, the Baidu address ends in &mode=walking and the Gaode address ends in &dev=0&t=2. The coordinates in front of those endings are the same two numbers as before.

The same place through the five-argument method goes in as DRIVING. The Baidu helper then appends the word driving and the Gaode helper appends the number 0, which concatenates to the same characters as the present literals. The title helper returns 导航到 车站 without a prefix. So an existing caller gets identical text and identical addresses, which is what I want for a method already in use.

The title is worth touching because the sheet is the last thing the user sees before leaving for another app, and a walking route behind a neutral heading would be a surprise. It has two forms today: one with the place name, and 请选择地图进行导航 when the name is null or empty. Both get a variant with the label, so an unnamed cycling route reads 请选择地图进行骑行导航. Centring still happens only for the unnamed form. I leave driving unlabelled, although 驾车 would be accurate, because adding it would alter the heading for every current caller.

When gotoMap is false there is no route, so the travel mode has nothing to act on. The Baidu side runs a nearby search around the point, and I leave that branch alone. The title helper checks gotoMap first and gives the plain wording in that case, since a heading that promises a walking route while the app opens a place view would be wrong. The method comment says that the mode is ignored there, so nobody passes one expecting an effect.

I don't add special treatment for a null mode. With gotoMap true the title helper reads the label while the sheet is being built, so the mistake surfaces at once at the call, not later inside a click listener. Quietly turning null into driving would hide a caller's error behind the very behaviour they were trying to change. With gotoMap false the value is never read.

The comment beside the Baidu branch says that a driving route is opened, which would stop being true, so it has to speak of the requested mode instead. The summary at the top of the file also describes what gotoMap decides, and I extend it by a clause about the mode. The intent handling stays put on both sides: Baidu still gets a new Intent with the parsed address as its data, and Gaode still goes through Intent.getIntent with its URISyntaxException caught and printed.

A test should pin the two address helpers for all four modes with a fixed point, comparing whole strings, so that a swapped number between transit and walking is caught. The driving case is the most important, because it guards the current callers. For the title I would check named and unnamed places with DRIVING and with one other mode, and then that other mode with gotoMap false, which must give the plain text. Whether the apps honour each mode can only be confirmed by hand on a device.

@@ -4,7 +4,7 @@
  * inflates the view, hides options according to the package checks, and wires each option to
  * dismiss the sheet and then re-check installation before launching. Both map options pass lat and
  * lon through convertCoordinate first. gotoMap chooses between a route URI and a POI view or
- * nearby search.
+ * nearby search; a route also follows the requested TravelMode, which a POI view ignores.
  */
 package app.util;
 
@@ -38,6 +38,37 @@
     public static String baiduPackage = "com.baidu.BaiduMap";
     public static String gaodePackage = "com.autonavi.minimap";
 
+    /**
+     * How the user travels to the destination. The two map apps spell the same mode differently in
+     * their route URIs, so each constant carries both values next to the label for the sheet title.
+     */
+    public enum TravelMode {
+        // 驾车
+        DRIVING("driving", 0, "驾车"),
+        // 公交
+        TRANSIT("transit", 1, "公交"),
+        // 步行
+        WALKING("walking", 2, "步行"),
+        // 骑行
+        RIDING("riding", 3, "骑行");
+
+        /**
+         * Value of the mode parameter in the baidumap route URI.
+         */
+        private final String baiduMode;
+        /**
+         * Value of the t parameter in the amapuri route URI.
+         */
+        private final int gaodeType;
+        private final String label;
+
+        TravelMode(String baiduMode, int gaodeType, String label) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.label = label;
+        }
+    }
+
 
     /**
      * Calls cancel and dismiss only while the dialog is showing, so a repeated call does nothing.
@@ -82,7 +113,20 @@
         return false;
     }
 
+    /**
+     * Shows the sheet with any route planned for driving.
+     */
     public static void showNavigationDialog(final Activity activity, final String poiNameFinal, final double lon, final double lat, final boolean gotoMap) {
+        showNavigationDialog(activity, poiNameFinal, lon, lat, gotoMap, TravelMode.DRIVING);
+    }
+
+    /**
+     * Shows the sheet with any route planned for the given travel mode.
+     *
+     * @param gotoMap    true to open a route to the point, false to look at the place itself
+     * @param travelMode how the route is planned in either map app; ignored when gotoMap is false
+     */
+    public static void showNavigationDialog(final Activity activity, final String poiNameFinal, final double lon, final double lat, final boolean gotoMap, final TravelMode travelMode) {
         dialog = new Dialog(activity, R.style.PricyDialog);
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -95,11 +139,9 @@
         TextView tv_cancel = (TextView) outerView.findViewById(R.id.tv_navgation_cancel);
         View tv_gap = outerView.findViewById(R.id.view_splic);
 
+        tv_title.setText(buildTitle(poiNameFinal, gotoMap, travelMode));
         if (poiNameFinal == null || poiNameFinal.isEmpty()) {
-            tv_title.setText("请选择地图进行导航");
             tv_title.setGravity(Gravity.CENTER);
-        } else {
-            tv_title.setText("导航到 " + poiNameFinal);
         }
 
         // Without the baiduPackage app, its option and the divider are hidden; with it but without
@@ -131,14 +173,14 @@
                     // open baidu map
                     double[] bd09 = convertCoordinate(lat, lon);
 
-                    // When gotoMap is true, a driving route is opened through the baidumap URI.
-                    // Otherwise a nearby POI search runs, keyed by poiNameFinal with radius 500
-                    // around the converted point. Exceptions from the search are printed, and
+                    // When gotoMap is true, a route for travelMode is opened through the baidumap
+                    // URI. Otherwise a nearby POI search runs, keyed by poiNameFinal with radius
+                    // 500 around the converted point. Exceptions from the search are printed, and
                     // finish is still called afterwards.
                     if (gotoMap) {
                         // 跳转到百度地图
                         Intent intent = new Intent();
-                        intent.setData(Uri.parse("baidumap://map/direction?destination=" + bd09[0] + "," + bd09[1] + "&mode=driving"));
+                        intent.setData(Uri.parse(buildBaiduRouteUri(bd09, travelMode)));
                         activity.startActivity(intent);
                     } else {
                         //调起百度地图客户端查看POI详情
@@ -174,7 +216,7 @@
                     intent.setPackage("com.autonavi.minimap");
                     if (gotoMap) {// 跳转到高德地图
                         try {
-                            intent = Intent.getIntent("amapuri://route/plan/?dlat=" + gd[0] + "&dlon=" + gd[1] + "&d&dev=0&t=0");
+                            intent = Intent.getIntent(buildGaodeRouteUri(gd, travelMode));
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
@@ -217,6 +259,37 @@
         dialog.show();
     }
 
+    /**
+     * Title of the sheet. The travel mode is named only for a route that is not a driving one;
+     * driving routes and POI views share the plain wording.
+     */
+    static String buildTitle(String poiName, boolean gotoMap, TravelMode travelMode) {
+        boolean hasName = poiName != null && !poiName.isEmpty();
+        if (!gotoMap || travelMode == TravelMode.DRIVING) {
+            return hasName ? "导航到 " + poiName : "请选择地图进行导航";
+        }
+        if (hasName) {
+            return travelMode.label + "导航到 " + poiName;
+        }
+        return "请选择地图进行" + travelMode.label + "导航";
+    }
+
+    /**
+     * 百度地图路线规划地址, point 为 [纬度, 经度].
+     */
+    static String buildBaiduRouteUri(double[] point, TravelMode travelMode) {
+        return "baidumap://map/direction?destination=" + point[0] + "," + point[1] +
+                "&mode=" + travelMode.baiduMode;
+    }
+
+    /**
+     * 高德地图路线规划地址, point 为 [纬度, 经度].
+     */
+    static String buildGaodeRouteUri(double[] point, TravelMode travelMode) {
+        return "amapuri://route/plan/?dlat=" + point[0] + "&dlon=" + point[1] +
+                "&d&dev=0&t=" + travelMode.gaodeType;
+    }
+
     public static void dismissDialog() {
         hideDialog();
     }
